A screen menu item currently accepts any parent, including itself or an item that already sits below it. The bad assignment passes silently, and anything that later climbs from the item towards the top of the menu never gets there, far from the call that caused it. Placing an item, or a copy of one, under a parent whose chain never ends should fail at once with an IllegalArgumentException. The message should identify the item, the requested parent and the chain that loops. A refused item keeps its previous parent. Valid parents and null must work as before.

There are two ways for a screen menu item to get its parent: the setParent override and the constructor that copies another item under a given parent. Both simply assign the argument to the field. Nothing asks whether the result still forms a tree. An item can therefore become its own parent, or be put under one of its own descendants, and the call returns as if all were well.

The damage appears later. getParent hands back whatever was stored, so a loop that calls it until it sees null runs forever once the chain closes on itself. By then the stack shows the code doing the climbing, not the code that made the wrong assignment. The moment of assignment is the only point where both the item and the offending parent are known, so that is where I want the failure and its explanation.

Two small cases show the difference. If an item with id a is given itself as parent, the present setter stores it and getParent returns a from then on. With the check, the call throws and the message ends in 'a' -> 'a'. If list is placed under orders and orders is then placed under list, the second call succeeds today and the two point at each other. With the check it is refused with the chain 'orders' -> 'list' -> 'orders', which tells the reader exactly which links to look at.

Comparing the argument with this would be simpler, but it only catches the first case. I prefer to climb from the proposed parent to the top and remember every item passed, beginning with the item being placed. Meeting a remembered item means the chain cannot end. That one rule also covers a chain that was already looping before this item was involved, where a search for this item alone would itself spin forever. The memory has to work by reference: two distinct items may well be equal, and a legitimate chain must not be refused because of that.

The copy constructor needs the same rule, though for a narrower reason. The object being built is new, so it cannot already be among its parent's ancestors. What can happen is that the given parent belongs to a loop, for instance p whose parent is p. Copying c under it quietly succeeds now; it will fail with 'c' -> 'p' -> 'p'. Copying an item under the item it was copied from remains allowed, because that does not close a chain.

IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so no signature changes. The check runs before the field is written, which means a refused setParent leaves the old parent in place. A null parent never enters the climb and is stored as it is today. Some items are created without an id, so the message says (no id) for those instead of printing a quoted null that looks like a real name.

Callers should notice little. The XML mapper for the menu configuration passes the enclosing item to setParent while it parses, and that is probably a chain that ends normally. Code that rearranges items in place is more exposed: swapping a parent and its child now has to detach the child first, because a temporary loop is refused too. I accept that, since the intermediate state is just as broken for anyone reading it. The check also only sees the chain as it stands at the time of the call; an ancestor of another type could probably still be rewired afterwards, and closing that gap belongs to the base class.

Tests should pin down the self-parent case, the two-item loop and a longer one, each asserting the exception type, the ids in the message and that getParent still returns the earlier value. A copy placed under a looping parent should throw as well. On the accepting side I would cover null, an ordinary chain of several levels, and a chain containing two separate but equal items, which guards the comparison by reference.

@@ -10,7 +10,10 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenMenuItem extends MenuItem {
     /**
@@ -78,6 +81,8 @@
      * the empty one from the implicit super(), so children of m are not carried over. New
      * ArrayLists mean adding or removing on the copy leaves m untouched, but the Permission and
      * Param objects themselves are shared.
+     *
+     * @throws IllegalArgumentException if the chain of parents above the given parent loops
      */
     public ScreenMenuItem(ScreenMenuItem m, MenuItem parent) {
         this.id = m.getId();
@@ -93,7 +98,7 @@
         this.shortcut = m.shortcut;
         this.openType = m.openType;
         this.resizable = m.resizable;
-        this.parent = parent;
+        this.parent = checkParentChain(parent);
 
         this.permissions = new ArrayList<>(m.getPermissions());
         this.params = new ArrayList<>(m.getParams());
@@ -146,9 +151,37 @@
         return parent;
     }
 
+    /**
+     * @param parent new parent, or null for none
+     * @throws IllegalArgumentException if the parent is this item, lies below it, or belongs to a
+     *                                  chain of parents that loops; the old parent is then kept
+     */
     @Override
     public void setParent(MenuItem parent) {
-        this.parent = parent;
+        this.parent = checkParentChain(parent);
+    }
+
+    /**
+     * Climbs from the given parent to the top and returns that parent if the top is reached.
+     * Items are compared by reference, since two separate items may be equal.
+     */
+    private MenuItem checkParentChain(MenuItem parent) {
+        Set<MenuItem> passed = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        passed.add(this);
+        StringBuilder chain = new StringBuilder(quoteId(this));
+        for (MenuItem item = parent; item != null; item = item.getParent()) {
+            chain.append(" -> ").append(quoteId(item));
+            if (!passed.add(item)) {
+                throw new IllegalArgumentException("Cannot set parent of screen menu item " + quoteId(this)
+                        + " to " + quoteId(parent) + ", the chain of parents loops: " + chain);
+            }
+        }
+        return parent;
+    }
+
+    private static String quoteId(MenuItem item) {
+        // Items made by the no-arg constructor have no id until one is set.
+        return item.getId() != null ? "'" + item.getId() + "'" : "(no id)";
     }
 
     @Override
